When a report's from date is later than its to date, the business-situation settings hand that backwards range on, so the report is asked for a period that ends before it starts. Reversed dates should read back chronologically and compare equal to the same range entered in order.

The settings object stores the from and to dates separately, and getFromDate and getToDate return whatever was stored. Nothing checks that the first comes before the second. The report fragment turns getFromDate into a start of day and getToDate into an end of day for its request, so a custom range picked the wrong way round goes out with its end before its start. With from set to 20 May and to set to 10 May, the getters give 20 May and 10 May today, and the report probably comes back empty with no hint why.

Two dates in the wrong order still describe one clear range, so I want the getters to return the earlier date as the start and the later one as the end. I prefer this to acting in the setters. They are called one after the other, so moving a range forward can leave the new from date briefly later than the old to date. Throwing there would break a legitimate update, and clamping would shrink a reversed pair to a single day. Ordering on read leaves the stored values alone and does not depend on which setter runs first.

The comparison has to follow. It currently passes its own raw field and the other object's getter to isDateEqual. If only the getters changed, an object holding 20 May and 10 May would compare its raw 20 May with an ordered 10 May and would not even equal itself. Reading both sides through the getters fixes that, and it makes this object equal to one holding 10 May and 20 May when everything else matches; today those two are unequal. The null checks can keep using the fields, because the order only changes when both dates are set.

With either date missing, the getters return the stored values as before. A pair on the same day with the times reversed is also swapped, which does not alter the calendar-day comparison. One visible effect is that code setting a from date later than the current to date reads back the earlier one until the range is complete. Tests should pin the reversed pair, an ordered pair, a single null date, and equality in both directions, including an object with itself.

@@ -2,8 +2,9 @@
  * Holds the business-situation report settings, and its equals decides when two of them count as
  * the same. equals compares the period, period position, brand id, report type, brand name and
  * brand position. It compares the from/to dates only to the calendar day, through isDateEqual.
- * viewByPosition and eViewBy take no part in the comparison. The remaining members are plain
- * getters and setters.
+ * viewByPosition and eViewBy take no part in the comparison. getFromDate and getToDate return the
+ * two dates in chronological order, whichever way round they were set. The remaining members are
+ * plain getters and setters.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -42,8 +43,8 @@
                     reportType.equals(other.getReportType()) &&
                     brandName.equals(other.getBrandName()) &&
                     brandPosition == other.getBrandPosition() &&
-                    ((fromDate == null && other.getFromDate() == null) || (fromDate != null && other.getFromDate() != null && isDateEqual(fromDate, other.getFromDate()))) &&
-                    ((toDate == null && other.getToDate() == null) || toDate != null && other.getToDate() != null && isDateEqual(toDate, other.getToDate()));
+                    ((fromDate == null && other.getFromDate() == null) || (fromDate != null && other.getFromDate() != null && isDateEqual(getFromDate(), other.getFromDate()))) &&
+                    ((toDate == null && other.getToDate() == null) || toDate != null && other.getToDate() != null && isDateEqual(getToDate(), other.getToDate()));
         }
         return super.equals(obj);
     }
@@ -65,6 +66,9 @@
     }
 
     public Date getFromDate() {
+        if (isRangeReversed()) {
+            return toDate;
+        }
         return fromDate;
     }
 
@@ -77,7 +81,15 @@
     }
 
     public Date getToDate() {
+        if (isRangeReversed()) {
+            return fromDate;
+        }
         return toDate;
+    }
+
+    // Checked on read, not in the setters: between two setter calls the pair may be out of order.
+    private boolean isRangeReversed() {
+        return fromDate != null && toDate != null && fromDate.after(toDate);
     }
 
     public int getViewByPosition() {
